When the server answers a newsletter subscribe request with false, the caller gets a result that looks the same as one for true, so a refused subscription passes for a successful one. Callers should be able to tell from the result which answer came back, while existing calls keep working.

The request reads the reply's Boolean with response.getData().booleanValue(), but only for the side effect of failing when no Boolean is there. The value itself is dropped, and the comment beneath says as much: callers learn of success only because nothing was thrown. That inference does not hold, because false is a perfectly good Boolean and throws nothing either. The server's answer probably says whether the subscription was taken, so losing it hides a refusal.

Take two replies. With data true, the present lines return a NewsletterSubscribeResponse with a null error; with data false they return the same thing, and only someone digging the data back out of the wrapped response could see the difference. With the new lines the first result has accepted set to true and the second has it set to false, both still with a null error. A reply whose data is null still fails at booleanValue(), before any result is built, so that check is as strict as it was.

I considered throwing on false. But the request did complete, none of the exception types around here clearly means "the server said no", and a caller that today gets a result would suddenly get a failure. One caller passes a callback that ignores its argument, and it should go on receiving its result untouched. Carrying the answer on the result is the compatible choice, and a public final field is enough for a single immutable value.

The two-argument constructor of NewsletterSubscribeResponse is public, so it has to stay. It now leaves accepted false, which suits the failure path that probably uses it: without a confirmed true, nothing should claim acceptance. That means false alone covers both a refusal and a failed request, and the error tells them apart, so the field's comment should say so. The constructor that takes the answer can be private, since only the enclosing class needs it. Tests should pin down a true reply, a false reply that returns normally, a reply without data that still throws, and a result built with an error that reports false.

@@ -65,12 +65,11 @@
 		// This is an unchecked cast to a Boolean-typed response, so a reply of the wrong type is
 		// only caught when getData is read.
 		val response = (UserUidHttpResponse<Boolean>) CommonHelpers.buildAdapter(apiDownloader, "httpDownloader", apiDownloader);
-		val result = new NewsletterSubscribeResponse(response, null);
 		// fails unless the response carries a boolean
-		response.getData().booleanValue();
-		// Nothing from the data is stored on the result, so callers learn of success only because
-		// no exception was thrown.
-		return result;
+		boolean accepted = response.getData().booleanValue();
+		// A false reply is still a completed request, so it is passed on through the result and
+		// not thrown.
+		return new NewsletterSubscribeResponse(response, null, accepted);
 	}
 	
 	@NonNull
@@ -82,8 +81,17 @@
 	}
 	
 	public static final class NewsletterSubscribeResponse extends TokenResult<Boolean, UserUidHttpResponse<Boolean>>{
+		// True only if the server answered true. It is false both for a false answer and for a
+		// failed request; the error tells the two apart.
+		public final boolean accepted;
+		
 		public NewsletterSubscribeResponse(@NonNull UserUidHttpResponse<Boolean> response, @Nullable Exception error){
+			this(response, error, false);
+		}
+		
+		private NewsletterSubscribeResponse(@NonNull UserUidHttpResponse<Boolean> response, @Nullable Exception error, boolean accepted){
 			super(response, error);
+			this.accepted = accepted;
 		}
 		
 		@Override
